When the recommended music list is reloaded while an earlier load is still running, the earlier answer can still disturb the new one. An older page's songs can land in the freshly emptied list, loading can look finished too early, and the listener can be told "empty" or "failed" about a load nobody waits for. Only the latest load should count: answers that were overtaken or cleared must change nothing and never reach the listener's response callback. A refresh should also allow paging again straight away, so a failed refresh is not stuck at the previous end of the list.

The trouble sits in how a Request decides whether an answer is still wanted. The only mark it has is mDisable, which is set on a session when request() replaces it. That mark belongs to the whole session, while a session can send several posts over its life: the first page, later pages, and the restart done by refreshMyMusicList. Nothing ties an answer to the particular post that asked for it.

The refresh case shows this best. refreshMyMusicList puts mPn back to 1, empties mMusicList and posts again on the same object, so mDisable stays false. Suppose the first two pages are loaded, page 3 is still running, and the user refreshes. The answer to page 3 arrives first. Under the present lines onload sets mIsLoading to false, finds mDisable false and json non-null, and goes on as if this were the refreshed page. If it carries 20 songs, they go into the empty list and mPn moves from 1 to 2. When page 1 arrives, its songs land behind those of page 3 and mPn becomes 3, so the next page asked for is 3 and page 2 is skipped.

There is a second effect in the same case. MusicMenuActivity asks for more only when isLoading is false and isCanLoadMore is true. Once the late answer has cleared mIsLoading, that guard can open while the refresh is still on its way, and another post goes out. The flag then describes a load that no longer matters rather than the one in progress.

The replaced session has a milder form of the problem. When request() runs twice in quick succession, the first session is disabled, and its successful answer adds no songs. However, onload handles mDisable in the same branch as an empty body, and that branch talks to the listener: code 2 when nothing is loaded yet, code 3 with a null page otherwise. onFailed does not look at mDisable at all, so a late failure of the old session can send code 1. Either way the screen can probably switch to an empty or error state while the new session is still waiting for its first page.

I want one question answered in one place: does this answer belong to the latest post of a live session? A counter on the Request does that. Each call of its private request() raises mRequestId and keeps the value in a final local, which the callback captures. isOutdated compares that value with the current one and also takes mDisable into account. Both callbacks ask it before they touch anything, including mIsLoading, because clearing that flag on behalf of an old post is half of the bug.

The code itself suggests another route: let a refresh build a new Request, as request() on the manager already does, and rely on mDisable alone. That would cover the refresh but leave two overlapping page loads on one session unprotected, and it would still need the listener calls taken out of the disabled branch. It would also change what refreshMyMusicList means, since it is a public method documented as working on the same session. Comparing page numbers is weaker still: two refreshes in a row both ask for page 1, and the number cannot tell them apart.

With the counter, the refresh example goes differently. If page 3 is the third post, it holds 3, and the refresh raises mRequestId to 4. The answer to page 3 compares 3 with 4 and returns at once: mMusicList stays empty, mPn stays 1 and mIsLoading stays true. The answer to page 1 holds 4, matches, adds its 20 songs and moves mPn to 2. The next page asked for is then page 2, as it should be. This also gives a useful invariant at the increment: whoever reaches it asked for exactly the page mPn still holds.

Two overlapping loadMore calls follow the same rule. Both ask for the same page, because mPn has not moved yet. Today both answers are accepted and the page can appear twice; with the counter only the later post counts. If that later post fails, the page is simply asked for again next time, since a failure leaves mPn alone. I think that is the right trade, and the guard in MusicMenuActivity makes the situation rare anyway.

One leftover does not come from a late answer. mIsCanLoadMore starts as true on a new Request, but a refresh keeps whatever the last page set. After the final page it is false, and if the refresh then fails, onFailed does not change it, so the list is empty and paging stays closed. Setting it to true in refreshMyMusicList gives a refresh the same start as a fresh session. Until the answer comes isCanLoadMore reports true, but mIsLoading is true as well, so the caller's guard stays closed.

For callers the visible difference is that onRequestBefore may be called without an onResponse for that same post. When a newer post has taken over, that one speaks for the screen. After clearRequest there is no newer one, so a caller that clears and then waits for a closing response would wait in vain. MusicMenuActivity calls clearRequest and also sets the event listener to null, which is probably its teardown, so I expect no harm there. I still want this written down at setEventListener, because it is part of the contract.

The empty-body branch keeps its behaviour for a current post: paging ends and code 2 or 3 goes out as its comment says. Only the mDisable half of the condition goes away, because isOutdated has already dealt with it. A plain counter without locking is enough as long as the callbacks arrive on the thread that starts the loads. The present code already changes mMusicList from the callback without any locking, so that is probably how the network layer behaves, but it is worth confirming.

A test should hold the callbacks back and release them out of order. It should pin down that a late page 3 after a refresh leaves the list, the page number and the loading flag alone, and that page 1 then fills the list by itself. It should check that neither success nor failure of a replaced or cleared session reaches onResponse, while an empty body on the latest post still does. Last, a refresh after the final page that then fails should leave isCanLoadMore true and isLoading false.

@@ -116,6 +116,11 @@
         return EXPANDED_STATUS;
     }
 
+    /**
+     * Every post is announced through onRequestBefore, but onResponse speaks only for the latest
+     * post of the current session. An answer that was overtaken by request(), refreshMusicList()
+     * or loadMore(), or dropped by clearRequest(), is never reported.
+     */
     public void setEventListener(EventListener listener) {
         mListener = listener;
     }
@@ -229,8 +234,9 @@
         if (mLastRequest != null) {
             mLastRequest.mDisable = true;
         }
-        // The old request is disabled, so its pending response adds no items. mMusicList is
-        // cleared here, so the new request starts from an empty list.
+        // The old request is disabled, so its pending answer is dropped: it adds no items and the
+        // listener hears nothing of it. mMusicList is cleared here, so the new request starts from
+        // an empty list.
         mMusicList.clear();
         // A fresh Request starts at page 1 with mIsCanLoadMore true.
         mLastRequest = new Request();
@@ -243,17 +249,29 @@
 
     /**
      * One paging session against the music list endpoint. mPn is the next page to ask for, and
-     * mDisable marks a session replaced by request() or clearRequest(). The response handler
-     * checks it before adding items.
+     * mDisable marks a session replaced by request() or dropped by clearRequest(). mRequestId
+     * numbers the posts of this session, so the handler can tell the answer to the latest post
+     * from one that a refresh or another page load has overtaken.
      */
     public class Request {
         private boolean mDisable;
         private boolean mIsLoading;
         private boolean mIsCanLoadMore = true;
         private int mPn = 1;
+        private int mRequestId = 0;
+
+        /**
+         * True when the answer to the given post is no longer wanted, because the session was
+         * disabled or has posted again since. Such an answer must not touch any state.
+         */
+        private boolean isOutdated(int requestId) {
+            return mDisable || requestId != mRequestId;
+        }
 
         private void request() {
             mIsLoading = true;
+            // The callback keeps the number of its own post and compares it on arrival.
+            final int requestId = ++mRequestId;
             HashMap<String, String> params = new HashMap<>();
             params.put("pn", String.valueOf(mPn));
             // Without a capture constant the URL is empty and the post is still submitted.
@@ -265,6 +283,11 @@
             HttpPool.getInstance().submitPost(UgcSdk.getInstance().getContext(), url, HttpPool.makePostParams(params), new HttpCallback() {
                 @Override
                 public void onFailed(String error) {
+                    // The failure of an overtaken post says nothing about the one now running, so
+                    // the loading flag stays and no error is reported.
+                    if (isOutdated(requestId)) {
+                        return;
+                    }
                     // A failure leaves mPn unchanged, so loadMore retries the same page. Code 1 is
                     // reported only when neither menus nor songs have been loaded.
                     mIsLoading = false;
@@ -278,10 +301,15 @@
 
                 @Override
                 public void onload(JSONObject json) {
+                    // Checked before anything else: a late answer must neither end the loading
+                    // state of the newer post nor mix its songs into the list.
+                    if (isOutdated(requestId)) {
+                        return;
+                    }
                     mIsLoading = false;
-                    // A replaced session or an empty body ends paging. It sends code 2 when
-                    // nothing is loaded yet, or code 3 with a null page otherwise.
-                    if (mDisable || json == null) {
+                    // An empty body ends paging. It sends code 2 when nothing is loaded yet, or
+                    // code 3 with a null page otherwise.
+                    if (json == null) {
                         mIsCanLoadMore = false;
                         if (mListener != null) {
                             if (mMusicMenuBaseList.size() == 0 && mMusicList.size() == 0) {
@@ -342,6 +370,8 @@
                             // The page counter advances only when songs came back; e.g. after page
                             // 1 returns 20 songs, mPn becomes 2 and the next loadMore asks for
                             // page 2.
+                            // Only the latest post gets here, so mPn is still the page that this
+                            // answer belongs to.
                             mPn++;
                             mMusicList.addAll(list);
                         } else {
@@ -376,11 +406,15 @@
         }
 
         /**
-         * Resets to page 1 and clears songs, then posts again on this same session. If this
-         * session was disabled, its response adds nothing.
+         * Resets to page 1, clears songs and allows paging again, then posts on this same session.
+         * The new post overtakes any load still running, so a late answer to an older page neither
+         * adds songs nor moves mPn. If this session was disabled, its response adds nothing.
          */
         public void refreshMyMusicList() {
             mPn = 1;
+            // The end reached by the previous run must not outlast it; otherwise a failed refresh
+            // would leave an empty list that can no longer load.
+            mIsCanLoadMore = true;
             mMusicList.clear();
             request();
         }
